Every media download holds the page up. `downloadMedia` does the whole transfer before it returns, and a call into the native bridge is synchronous for the page's script, so a large clip stops playback logic until the transfer ends.

The page needs to hand over a download, go on working, and ask later which downloads are waiting, running, finished or failed, with the result text or the failure.

Media work must still take effect in the order the page asked for it. `pruneMedia` should not block behind queued downloads, so its `true` may then mean accepted. Without queued work, existing calls behave as now.

`downloadMedia` builds a `MediaDownloadDescriptor`, passes it to `downloadManager().download(...)` and returns the result's `toString()`. Its own comment says that it runs on the bridge's thread. In a WebView, a call to a `@JavascriptInterface` method is synchronous for the script that makes it, so the page's script stands still until the method returns. For a small image this hardly matters, but for a long video on a slow connection the page can do nothing for the whole transfer: no timers, no status updates, no other bridge calls.

The cause is the shape of the call, not the download manager. The only way to get a file is to wait for it, because the return value is the outcome. I therefore need a second way in, which accepts the work and returns at once, and a way to read the outcome later. I keep `downloadMedia` as it is for callers, since the program already calls it with four arguments and relies on the file being there when it returns.

For the background part I use a `ThreadPoolExecutor` with exactly one thread. Several parallel transfers would be possible, but today the bridge hands the manager one job at a time, and I do not know that `MediaDownloadManager` tolerates overlapping downloads. One thread keeps that condition and makes the order of queued work obvious. The thread may time out after 30 idle seconds, so a bridge whose activity is gone does not keep a thread for ever.

The page learns the outcome by polling. Pushing a callback into the page would need access to the WebView and a function name agreed with the script, and neither is the job of this class, which only answers calls. So `queueMediaDownload` takes the same four arguments as `downloadMedia`, and `getMediaDownloadQueue` returns a JSON object from each key to its `state` and `detail`. Both get names of their own instead of being overloads, because the program also looks bridge methods up by name and parameter count and takes the first match.

Take `clip.mp4` as an example. At present `downloadMedia("clip.mp4", ...)` returns only after the transfer, with the result as text. With the queue, `queueMediaDownload("clip.mp4", ...)` returns `true` immediately, and a status call soon afterwards gives `{"clip.mp4":{"state":"RUNNING","detail":null}}`. When the manager returns, the state becomes `FINISHED` and `detail` holds the same kind of text that `downloadMedia` would have returned. `FINISHED` therefore means that the manager gave an answer, and the page still has to read that answer, just as it does now.

A second request for `clip.mp4` while the first is `WAITING` or `RUNNING` returns `false` and queues nothing, because fetching the same key twice in a row only wastes bandwidth. Once the key is `FINISHED` or `FAILED`, it can be queued again, which is how the page retries. The descriptor is built before anything is recorded, on the calling thread. If its constructor rejects the arguments, the page gets the exception straight away, and no entry is left waiting for a job that never comes.

An exception in the background needs care. On the bridge's thread it goes back to the caller, but on a worker thread in Android an uncaught exception ends the app. A failing download is therefore caught and recorded as `FAILED` with the exception's text in `detail`. Queued work that throws outside that, which in practice means a queued prune, is caught in `enqueue` and logged with the tag the class already uses, since the page has had its answer by then.

Pruning is the part that could go wrong quietly. If `pruneMedia` ran on the bridge's thread during a background download, it could remove a file that is still being written. Making it wait for the queue would bring back the frozen page. So when `pendingWork` is above zero, the prune joins the queue, and its `true` then means accepted. When `pendingWork` is zero, it runs at once on the calling thread as it does today. In both cases the JSON array is parsed first, so malformed input still throws to the caller.

Order matters beyond file safety. Suppose the page queues `a.mp4`, prunes with `["a.mp4"]` and then calls `downloadMedia` for `b.mp4`. If the synchronous download went ahead of the waiting prune, the prune would delete `b.mp4` just after it arrived. `downloadMedia` therefore first waits for an empty task placed at the end of the queue, and only then starts. This can make the call longer when work is queued, but whoever uses the synchronous form has already chosen to wait. With nothing queued the wait is skipped entirely.

Recorded outcomes must not pile up on a screen that runs for months. Pruning is the natural moment to drop them, because the page states there which keys it still cares about. After a prune with `["a.mp4"]`, a finished entry for `old.mp4` disappears and the one for `a.mp4` stays. A download queued behind that prune is still `WAITING` and must survive, so only settled entries go. The removal compares the entry as well as the key, which protects a key that is queued again at the same moment.

Both new methods go through `trusted`, so a page outside the player gets `false` or `null` like everywhere else. Work accepted earlier carries on if the page leaves, and the class comment should say so. The check of `pendingWork` relies on the bridge's calls arriving on one thread, which is how the WebView delivers them. Whether the storage coordinator behind `downloadManager()` is content to be used from the worker thread still has to be checked, although it is probably already used away from the main thread.

Tests should queue a download against a slow server, see the call return before the body is complete, and poll until `FINISHED`. They should also cover the refused duplicate key, a prune requested during a download, a synchronous download after that prune, and the refusals for an untrusted page. One trap is that `FINISHED` is recorded slightly before `pendingWork` drops, so a prune sent at that instant may still be queued, and the test has to wait for its effect.

@@ -8,6 +8,11 @@
 import br.com.taldevex.player.media.MediaStorageMode
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Log tag for the native settings bridge.
@@ -16,7 +21,8 @@
 
 /**
  * The page's calls into native settings, media and identity. Each method answers only while the
- * main frame shows the bundled player; otherwise it refuses with no effect and no data.
+ * main frame shows the bundled player; otherwise it refuses with no effect and no data. Media work
+ * already accepted into the queue carries on when the page goes away.
  */
 class NativeSettingsBridge internal constructor(
     private val activity: MainActivity,
@@ -27,6 +33,12 @@
     private val identity = DeviceIdentityManager(activity)
     private var downloads: MediaDownloadManager? = null
     private var downloadsMode: MediaStorageMode? = null
+
+    /** A single thread, so queued work runs in the order it came; it ends when idle. */
+    private val mediaWorker = ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+    private val pendingWork = AtomicInteger()
+    private val queuedDownloads = ConcurrentHashMap<String, QueuedDownload>()
 
     @JavascriptInterface
     fun isStartOnBootEnabled(): Boolean = trusted(false) { startupPreferences.isStartOnBootEnabled() }
@@ -83,19 +95,48 @@
         }.toString()
     }
 
-    /** Runs on the bridge's thread; returns the MediaDownloadResult as text. */
+    /** Runs on the bridge's thread, after any queued work; returns the MediaDownloadResult as text. */
     @JavascriptInterface
     fun downloadMedia(key: String, sourceUrl: String, expectedSizeBytes: Long, expectedSha256: String): String? =
         trusted(null) {
+            awaitQueuedWork()
             downloadManager().download(MediaDownloadDescriptor(key, sourceUrl, expectedSizeBytes, expectedSha256))
                 .toString()
         }
 
-    /** keepKeysJson is a JSON array of the keys to keep. */
+    /** Downloads in the background; returns false when the key is already waiting or running. */
+    @JavascriptInterface
+    fun queueMediaDownload(key: String, sourceUrl: String, expectedSizeBytes: Long, expectedSha256: String): Boolean =
+        trusted(false) {
+            val descriptor = MediaDownloadDescriptor(key, sourceUrl, expectedSizeBytes, expectedSha256)
+            val free = queuedDownloads[key]?.state?.settled ?: true
+            if (free) {
+                queuedDownloads[key] = QueuedDownload(DownloadState.WAITING)
+                enqueue { runQueuedDownload(key, descriptor) }
+            }
+            free
+        }
+
+    /** Maps each queued key to {"state": …, "detail": …}; detail is the result text or the failure. */
+    @JavascriptInterface
+    fun getMediaDownloadQueue(): String? = trusted(null) {
+        val status = JSONObject()
+        queuedDownloads.forEach { (key, download) ->
+            val entry = JSONObject().put("state", download.state.name)
+            status.put(key, entry.put("detail", download.detail ?: JSONObject.NULL))
+        }
+        status.toString()
+    }
+
+    /**
+     * keepKeysJson is a JSON array of the keys to keep. While media work is queued, the pruning
+     * takes its turn behind it, and true means that it was accepted.
+     */
     @JavascriptInterface
     fun pruneMedia(keepKeysJson: String): Boolean = trusted(false) {
-        val keep = JSONArray(keepKeysJson)
-        downloadManager().prune((0 until keep.length()).map(keep::getString).toSet())
+        val keepJson = JSONArray(keepKeysJson)
+        val keep = (0 until keepJson.length()).map(keepJson::getString).toSet()
+        if (pendingWork.get() > 0) enqueue { prune(keep) } else prune(keep)
         true
     }
 
@@ -108,6 +149,47 @@
         return MediaDownloadManager(storage).also { downloads = it }
     }
 
+    /** Also forgets the outcomes of downloads whose keys are not kept. */
+    private fun prune(keep: Set<String>) {
+        downloadManager().prune(keep)
+        queuedDownloads.forEach { (key, download) ->
+            if (key !in keep && download.state.settled) queuedDownloads.remove(key, download)
+        }
+    }
+
+    private fun runQueuedDownload(key: String, descriptor: MediaDownloadDescriptor) {
+        queuedDownloads[key] = QueuedDownload(DownloadState.RUNNING)
+        queuedDownloads[key] = try {
+            QueuedDownload(DownloadState.FINISHED, downloadManager().download(descriptor).toString())
+        } catch (failure: Exception) {
+            QueuedDownload(DownloadState.FAILED, failure.toString())
+        }
+    }
+
+    private fun enqueue(work: () -> Unit) {
+        pendingWork.incrementAndGet()
+        mediaWorker.execute {
+            try {
+                work()
+            } catch (failure: Exception) {
+                Log.w(TAG, "Queued media work failed: $failure")
+            } finally {
+                pendingWork.decrementAndGet()
+            }
+        }
+    }
+
+    /** An empty task at the end of the queue finishes only after everything before it. */
+    private fun awaitQueuedWork() {
+        if (pendingWork.get() > 0) mediaWorker.submit(Runnable {}).get()
+    }
+
+    private enum class DownloadState(val settled: Boolean) {
+        WAITING(false), RUNNING(false), FINISHED(true), FAILED(true)
+    }
+
+    private class QueuedDownload(val state: DownloadState, val detail: String? = null)
+
     private inline fun <T> trusted(refused: T, action: () -> T): T {
         if (originState.isTrusted()) return action()
         Log.w(TAG, "Refused a call from a page outside the bundled player.")
